A disk view keeps its folder navigation to itself. A hosting screen cannot tell how many folders deep the user is, so it cannot adjust its title or back button. Only choose-file mode reports anything, and it crashes unless one particular activity is the host.

Any host, activity or parent fragment, should be able to hear about each depth change once, in both modes, and to ask for the current depth at any time. Choose-file mode should accept other hosts. The depth must match the folder on screen, so rebuilding the view should keep the open folder. The existing choose-file screen must keep being notified.

The fragment already knows when the user moves between folders, because it listens to its child back stack. What it does with that knowledge is very narrow. The callback only acts when tag is 1, and then it casts the activity to ChooseFileActivity and calls showChoosed. In plain browsing, every folder change passes without anyone outside hearing of it.

The cast is the second half of the same gap. It makes one concrete class the only permitted host for choose-file mode: any other activity gets a ClassCastException on the first back stack change. A host that wants the information has no contract to sign up to, only a class it would have to be. What is missing is a small interface that belongs to this fragment.

I considered a setter for a listener object, but this fragment receives everything through its arguments so that it survives recreation, and a listener cannot travel in a Bundle. A host that forgot to set it again on a recreated fragment would silently stop hearing. Looking up the host at the moment of the change avoids that. I ask the parent fragment first, since it is the closer owner, and fall back to the activity.

The interface, OnFolderDepthListener, has one method that takes the flag and the depth. The flag matters because one screen can hold several disks: the choose-file screen creates this fragment with flags 0 and 2, and the browsing screen passes its position as the flag. Without it, a host with several disks could not say which of them moved. Depth is the count of child back stack entries, which fits the existing comment that nested folder navigation lives on that stack.

An event alone is not enough. When the user switches to another disk nothing changes on any back stack, yet the host needs the depth of the disk now in front. The same holds after recreation, where restored entries do not announce themselves. So I also want a public getFolderDepth. getChildFragmentManager throws when the fragment has no host, so the method answers 0 in that state. I test getHost rather than isAdded, because a detached fragment can still have its host and its folders, and isAdded would then wrongly lead to 0.

Take a browsing fragment with flag 2 and tag 0, where the user opens two folders and each adds one entry. Today the callback runs twice and does nothing, because tag is not 1. With the new code an implementing host receives onFolderDepthChanged(2, 1) and then onFolderDepthChanged(2, 2), and going back once gives onFolderDepthChanged(2, 1). With tag 1 inside ChooseFileActivity, the same steps still call showChoosed for each change, and that call comes before any depth report.

The present registration has a flaw that would spoil this feature. An anonymous listener is added to the child fragment manager on every onViewCreated and is never taken off. If the view is destroyed and built again while the fragment instance lives on, as a pager commonly does, there are two listeners, and one folder change would be reported twice. Today that already means a repeated showChoosed. I keep the listener in a field and take it off in onDestroyView, so each change is reported once.

Rebuilding also threatens the number itself. onViewCreated always replaces the content with the start folder, even when the child fragment manager still holds the earlier folders. If the user is two folders deep and the view is rebuilt, the start folder is on screen while the stack still has 2 entries, so the fragment would claim depth 2 at the top level. The count is only trustworthy if the content and the stack stay together.

I could clear the back stack on rebuild, but that throws away the user's place and fires change events for something the user never did. Placing the start folder only when content_rl holds no child is gentler. On first creation findFragmentById returns null and the start folder goes in exactly as before. On a rebuild two levels deep it returns the open folder, nothing is replaced, and the depth of 2 is right. If the first commit was lost, which commitAllowingStateLoss permits, the lookup finds nothing and the start folder is placed again.

The crumb bar is set up on every onViewCreated and I leave that alone. It probably draws its crumbs from the same child back stack, in which case keeping the folder makes it agree with the content too, but that has to be checked by rebuilding a view a few levels deep. It also has to be checked whether ChooseFileFrag makes assumptions of its own about its activity, because this fragment can only drop its own requirement.

Compatibility is otherwise simple. getInstance keeps its three parameters, and a host that does not implement the interface is just not told. The one visible loosening is that a tag 1 fragment in a foreign activity no longer fails on the first change. The opening comment states that the host has to be a ChooseFileActivity, which stops being true, so it must now describe the optional interface and the conditional showChoosed call.

Tests should pin a few things down. A host implementing the interface gets the right flag and depth on the way in and on the way back, with tag 0 and with tag 1. A parent fragment that implements it is preferred over the activity. A tag 1 fragment in an unrelated activity survives a folder change. After the view is rebuilt at depth 2, the same folder is showing, getFolderDepth returns 2, and the next step back yields a single report of 1. Finally, a fragment that was never attached answers 0.

@@ -2,8 +2,9 @@
  * Shows a crumb bar above a content area that holds one nested child fragment. Arguments from
  * getInstance give the tag, the flag and an optional start folder. onViewCreated sets the crumb
  * root to the disk title at index flag, then places either a ChooseFileFrag at the given folder
- * (tag 1) or a ProjectTrayFrag at a new empty FolderBean. In tag 1 mode every change to the child
- * back stack calls showChoosed on the host activity, so that activity has to be a
+ * (tag 1) or a ProjectTrayFrag at a new empty FolderBean, unless a folder is already open there.
+ * Every change to the child back stack is reported to a host that implements
+ * OnFolderDepthListener. In tag 1 mode it also calls showChoosed if the host activity is a
  * ChooseFileActivity.
  */
 package com.lordetor.buildcorp.module.clouddisk;
@@ -27,6 +28,18 @@
 
 @ContentView(R.layout.frag_cloud_disk)
 public class CloudDiskFrag extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow how deep the user has
+     * gone into a disk. If both implement it, only the parent fragment is told.
+     */
+    public interface OnFolderDepthListener {
+        /**
+         * @param flag  the disk that changed, as passed to getInstance
+         * @param depth the new value of getFolderDepth
+         */
+        void onFolderDepthChanged(int flag, int depth);
+    }
+
     @ViewInject(R.id.docs_cv)
     CrumbView docsCv;
     private FragmentTransaction ft;
@@ -44,6 +57,11 @@
      * A value of 1 selects choose-file mode; any other value shows the plain disk browser.
      */
     private int tag;
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so that a view that is built again
+     * does not report each change twice.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Titles follow the order of the flag values, so a flag outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException when it is used as the index.
@@ -67,15 +85,18 @@
                 R.layout.item_crumb, R.color.colorCrumbLight, R.color.colorCrumbGray, null);
         // The child fragment manager keeps nested folder navigation inside content_rl and on this
         // fragment's own back stack.
-        ft = getChildFragmentManager().beginTransaction();
-        if(tag==1)
-            ft.replace(R.id.content_rl, ChooseFileFrag.getInstance(crumbs,flag));
-        else
-            ft.replace(R.id.content_rl,ProjectTrayFrag.getInstance(new FolderBean(),flag));
-        // The commit does not throw if the state is already saved, but the transaction can then be
-        // lost when the state is restored.
-        ft.commitAllowingStateLoss();
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // A rebuilt view keeps the folder that is already open, so that it matches the back stack.
+        if(getChildFragmentManager().findFragmentById(R.id.content_rl)==null) {
+            ft = getChildFragmentManager().beginTransaction();
+            if(tag==1)
+                ft.replace(R.id.content_rl, ChooseFileFrag.getInstance(crumbs,flag));
+            else
+                ft.replace(R.id.content_rl,ProjectTrayFrag.getInstance(new FolderBean(),flag));
+            // The commit does not throw if the state is already saved, but the transaction can then
+            // be lost when the state is restored.
+            ft.commitAllowingStateLoss();
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             /**
              * Called whenever the contents of the back stack change.  This can
              * happen due to either a fragment transaction with
@@ -91,12 +112,22 @@
              */
             @Override
             public void onBackStackChanged() {
-                // The cast throws ClassCastException if a tag 1 fragment is hosted by any other
-                // activity.
-                if(tag==1)
-                ((ChooseFileActivity)getActivity()).showChoosed();
+                if(tag==1 && getActivity() instanceof ChooseFileActivity)
+                    ((ChooseFileActivity)getActivity()).showChoosed();
+                Object host = getParentFragment();
+                if(!(host instanceof OnFolderDepthListener))
+                    host = getActivity();
+                if(host instanceof OnFolderDepthListener)
+                    ((OnFolderDepthListener)host).onFolderDepthChanged(flag, getFolderDepth());
             }
-        });
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -112,4 +143,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Number of entries on the child back stack: 0 at the start folder, and 0 as well while the
+     * fragment has no host. A host can ask at any time, for example when it switches disks.
+     */
+    public int getFolderDepth() {
+        // getChildFragmentManager throws IllegalStateException without a host.
+        return getHost()==null ? 0 : getChildFragmentManager().getBackStackEntryCount();
+    }
 }
